Each rank cell in the adapter is always one seventh of the usable screen width, so the strip always shows exactly seven head images. Screens that need a different density cannot get one without copying the adapter. The cell count should be adjustable at runtime, and cells already on screen should resize. Seven stays the default so existing screens look the same.

Today onBindViewHolder sets each cell's width to the screen width, minus 10dp, divided by the literal 7. It does this by casting the root layout's params to RecyclerView.LayoutParams and resetting the width on every bind. The only knob the adapter offers is setItems, so the divisor is fixed. A screen that wants five larger avatars, or ten smaller ones, has no way to ask for it. The magic 7 is the whole problem. The file header also states the one-seventh rule as fixed behaviour.

I want the count to become adapter state. I add a column count that starts at a named default of 7 and a public setter for it. The bind code divides by the field instead of the literal. The setter belongs beside setItems and follows the same pattern: it updates state and calls notifyDataSetChanged. Width is only computed in onBindViewHolder, so rebinding is what makes visible cells pick up the new size. I skip the notify when the value does not change, which avoids a pointless full redraw. I also add a plain getter so a caller can read the current setting back.

I considered passing the count through the constructor instead. That would force every existing caller to change, or would need a second constructor. It would also not let a screen change density after the adapter is attached. Computing the width once in onCreateViewHolder was another option. But the existing code deliberately recomputes on every bind, and keeping it there is exactly what lets a runtime change take effect on recycled holders. The 10dp margin stays as it is. It is a separate concern, and changing it is not part of this need.

A count of zero would divide by zero in onBindViewHolder, and a negative count would give a negative width. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 1 is legal and gives one cell spanning the usable width. Integer division still truncates, as it does today, so a few pixels may be left over. A test should pin down several things. Without any call, the width matches the old formula. After setColumnCount(5), a rebound cell has the new width. Zero and negative values throw. Setting the same value again does not trigger a data-set change.

Take a 1080px screen where 10dp is 30px. Today every cell is (1080 - 30) / 7 = 150px, and with no call to the setter it stays 150px. After setColumnCount(5) each cell is 1050 / 5 = 210px. After setColumnCount(4) each cell is 1050 / 4 = 262px, with the half pixel dropped. The header comment and the inline example comment both describe the fixed seventh, so I reword them to speak of the configurable count and keep the seven-column example as the default case.

@@ -1,6 +1,7 @@
 /*
- * Shows the head image of each RankBean.DataBean in a narrow cell whose width is one seventh of
- * the screen width minus 10dp. setItems replaces the list and redraws every cell.
+ * Shows the head image of each RankBean.DataBean in a narrow cell whose width is the screen width
+ * minus 10dp, divided by the column count (seven unless setColumnCount changes it). setItems
+ * replaces the list and redraws every cell.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -38,6 +39,27 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share the screen width. Visible cells are resized on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         // Gives 0 while the list is null or empty.
@@ -49,10 +71,10 @@
         RankHolder rankHolder = (RankHolder) holder;
         RankBean.DataBean bean = items.get(position);
         // The cast requires the item root to carry RecyclerView.LayoutParams, and the width is
-        // reset on every bind. Example: on a 1080px screen where 10dp is 30px, (1080 - 30) / 7 =
-        // 150px.
+        // reset on every bind so a new column count takes effect. Example: on a 1080px screen
+        // where 10dp is 30px, the default seven columns give (1080 - 30) / 7 = 150px.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rankHolder.rootLayout.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F)) / 7;
+        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10.0F)) / columnCount;
         rankHolder.rootLayout.setLayoutParams(layoutParams);
         ImageLoader.getInstance().loadImage(rankHolder.headImage,bean.getHead_img(),0);
     }
